The web screen's title bar never shows a meaningful title. Its title view only gets a typeface and keeps whatever text the layout gives it, so every page opened here looks the same at the top. Callers also have no way to label the screen, for example "Terms" or "Help". The title bar should follow the loaded page's own title. A caller who opens the screen should also be able to pass a fixed title, which then takes precedence. Opening with only a URL must keep working as it does now.

Today onCreate looks up txv_title into a local TextView, sets the application typeface on it, and then drops the reference. Nothing else in the activity touches it. Neither the WebViewClient nor the WebChromeClient reports the page title anywhere, and start(Activity, String) only puts the url extra into the Intent. As a result, the title bar shows the layout's static text whatever page is loaded. Because onBackPressed opens the side menu instead of walking history, the user has no other cue about which page they are on. The title bar is the obvious place for that cue.

The need has two parts. Most pages have a usable document title, and WebView already delivers it. Some callers know better than the page, because they open a generic help or terms URL and want a fixed label. So I want two sources of title with a clear priority. An explicit title from the caller wins. Otherwise the page title is shown once it is known.

For the caller side, I add start(Activity, String, String) and turn the existing start(Activity, String) into a one-line call to it with a null title. The guards stay exactly as they are: a null or finishing activity and an empty URL still make it return without starting anything. The intent, the url extra and the slide_in_right transition are unchanged. The only new thing is that a non-empty title goes into a "title" extra. An empty title is simply not put in, so "no title" has one meaning on both sides. Existing callers of the two-argument form compile unchanged and get the same Intent they get today, with no title extra. A maintainer could instead have asked every caller to build its own Intent. But start already owns the extra names and the transition, so the new key belongs next to "url".

On the receiving side, onCreate reads the title extra into a new fixedTitle field right after reading the url. The title view becomes a field so the callbacks can reach it. If fixedTitle is non-empty, it is set as the text immediately after the typeface, before any loading starts. That way the fixed label is there from the first frame and does not wait on the network.

For the page title, I add onReceivedTitle to the existing WebChromeClient. This is the callback WebView uses to report the document's title as it becomes known. I also call the same logic from onPageFinished with view.getTitle(), but only on the success path after the error layout is hidden. The loadFailed early return already skips that path after a failure. The second call is a fallback: it covers cases where the title callback does not arrive, probably for some pages restored from cache or loaded before the client is fully attached. Both paths go through one private method, showPageTitle, so the filtering rules live in one place.

That method needs a few rules. If fixedTitle is non-empty, it does nothing, so page titles never override the caller's label. Empty titles are ignored so the bar never goes blank mid-load. Titles that start with "http://" or "https://" are ignored too. Before a document declares its title, WebView commonly reports the URL as the title, and a raw URL in a narrow title bar is worse than the previous text. It also returns while loadFailed is set. The platform's error page has its own title, and it would probably arrive through onReceivedTitle while the error layout is showing. Leaving the last good title in place then reads better than an error string. First it checks titleView for null, which costs nothing and keeps it safe if a late callback arrives.

The error and retry flow needs no changes of its own. The retry tap already clears loadFailed before calling reload. When the reload succeeds, the next onReceivedTitle or onPageFinished passes the loadFailed check and the page title appears. If the reload fails again, onReceivedError sets loadFailed first, and the title stays as it was.

Consider an example. Opening the screen with start(activity, url), where the page's document title is "Help Center", currently leaves the title bar on the layout's text for the whole visit. With the new lines, the title view keeps the layout text until WebView reports a title. If the first report is the URL itself, it is skipped. When "Help Center" arrives, it is shown. Following a link to a page titled "Contact" changes the bar to "Contact". A tel: link is still handed to the dialer by shouldOverrideUrlLoading and never loads, so the title does not change.

Now call start(activity, url, "Terms") for the same URL. Today no such method exists. With the change, the title bar reads "Terms" from onCreate onward. Later onReceivedTitle calls, even "Help Center", are ignored because fixedTitle is non-empty. Passing an empty string as the title behaves exactly like the two-argument start: no extra is put, fixedTitle is null, and the page title is followed.

Other edge cases are covered too. A page with no title element probably reports its URL or nothing. Either way showPageTitle skips it and the layout text stays, which matches today's behaviour for that page. A page whose real title happens to begin with "https://" is also skipped. I accept that, because such titles are rare and showing a URL is exactly what the filter avoids. onDestroy nulls webView, but showPageTitle does not use webView, and titleView belongs to the activity's own view tree. A callback after destroy therefore only sets text on a detached view.

Some things deliberately stay as they are. The progress bar logic in onProgressChanged, the immersive-mode margin and padding, the WebSettings including the user agent suffix, and the side-menu back behaviour are all untouched. The url extra name and its meaning are unchanged. The new extra is only read by this activity, so no stored format or server contract is involved.

A test should pin down a few things. The two-argument start must produce an Intent with the url extra and no title extra. The three-argument start with a non-empty title must add the title extra. With a fixed title, the title view must show it and keep it after a simulated onReceivedTitle with another value. Without one, the view must take a plain title, ignore an empty title or one starting with "https://", and ignore titles while loadFailed is true. After a retry clears loadFailed, a later title must be accepted.

@@ -51,12 +51,26 @@
     SlidingMenu sideMenu;
     private View titleBar;
     private boolean immersiveMode;
+    private TextView titleView;
+    /**
+     * Title passed by the caller in the title extra. When it is empty, the title bar follows the
+     * page's own title instead.
+     */
+    private String fixedTitle;
 
     /**
      * Does nothing for a null or finishing caller or an empty URL. Otherwise it starts the screen
      * with the URL in the url extra.
      */
     public static void start(Activity activity, String url) {
+        start(activity, url, null);
+    }
+
+    /**
+     * Same as start(Activity, String), but a non-empty title is put in the title extra and shown
+     * in the title bar in place of the page's own title. An empty title falls back to the page.
+     */
+    public static void start(Activity activity, String url, String title) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -65,6 +79,9 @@
         }
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, 0);
     }
@@ -82,6 +99,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -112,8 +130,11 @@
             titleBar.setLayoutParams(params);
         }
 
-        TextView titleView = (TextView) findViewById(R.id.txv_title);
+        titleView = (TextView) findViewById(R.id.txv_title);
         titleView.setTypeface(MeiTianApplication.getInstance().getTypeface());
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         errorImage = (ImageView) findViewById(R.id.error_page);
@@ -136,6 +157,8 @@
                 if (errorLayout != null) {
                     errorLayout.setVisibility(View.GONE);
                 }
+                // Fallback for pages whose title was not delivered through onReceivedTitle.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -169,6 +192,12 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -211,6 +240,24 @@
         });
     }
 
+    /**
+     * Shows the page's own title in the title bar unless the caller passed a fixed one. Empty
+     * titles and titles that are only a URL, which WebView reports before the document's title
+     * is known, are skipped, as is anything reported while loadFailed is set.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (titleView == null || !TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || loadFailed) {
+            return;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
